The configuration list for a vehicle is a long run of name/value rows under section headers, and all of its text looks the same. Someone looking for one item has to read every row. Let a screen give the list a search word and have every occurrence of it stand out in header names, row names and values, ignoring letter case and surrounding spaces. A blank or missing word turns the marking off. The marking appears when rows are next drawn, and refreshing stays with the screen. Screens that set no word must look exactly as they do now.

At present the binding code puts the converted name into one text view and the converted value into another, and that is all that happens to the text. Nothing in the adapter knows what the user is looking for, so a row that holds the wanted word looks like any other row of its kind. Apart from the divider, which is shown or hidden by the item's own hideDivider flag, the styling the class does vary depends only on whether a row is a section header or a plain row, as the comment at the top says. For a long specification sheet, that leaves the reader to scan by eye.

The need is therefore a piece of state on the adapter, the search word, and one step between converting a text and showing it. I keep the word in a field that starts as an empty string and give callers a setter. The configuration screen builds the adapter with a context, a list and a row layout. That constructor keeps its signature, so the screen still compiles and, since it never sets a word, keeps the look it has now.

I considered filtering the list down to matching rows instead. That would mean changing the item count and positions that the base class probably manages from the list it is given, and a matching row would lose its section header unless I kept headers specially. Marking leaves the data, the order and the positions alone, and it fits what this class already does, which is decide how one row looks.

For the mark itself I use a background span rather than a change of text colour. Rows come in two kinds, a grey header and a white name/value row, and the two probably use different text colours, so a text colour picked for one could vanish in the other. A pale amber behind the characters should be readable on both grounds, and the text colour itself stays out of it. The colour is a constant in the class, because adding a colour resource would reach beyond this adapter. The exact shade is worth a look on a device.

Recycling matters here, because the class promises that a reused row shows no leftover styling. A span belongs to the text, not to the view. Both text views get fresh text on every bind of an item, so a row that was marked for one item loses the mark as soon as another item's text is set. No reset is needed in either the header or the value branch. I extend the comment at the top to say this, since the next reader will wonder why there is no matching cleanup.

Matching ignores case, because specification names mix Chinese with Latin abbreviations and people type those in lower case. I compare with regionMatches at each start position rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the found offsets would no longer fit the displayed text. With regionMatches the offsets always refer to the original characters. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" gives one mark over the first two characters.

Take a row named "ABS防抱死" with the value "R18 / R18". Today both are shown as plain text whatever the user has in mind. With the word set to " abs ", the setter trims it to "abs", the name gets a mark from 0 to 3, and the value is passed through untouched. With "r18" the name is untouched and the value gets two marks, 0 to 3 and 6 to 9. With no word, the helper hands back the very object that the conversion returned, so the text views receive what they receive now.

The edges are simple. A null word becomes the empty string in the setter, and a word of only spaces trims to the same, so both turn marking off. Empty or null text is returned as it came. A word longer than the text never enters the loop. The spannable copy is only created at the first match, so rows without a hit cost a scan and no extra text object. A header's value is marked like any other, but as the comment in the binding code says, that value is hidden, so only the name shows the mark.

The setter does not redraw the list. The adapter probably inherits a refresh call from its base class, but I would rather not lean on that here, and a screen may well want to set the word and change the data before refreshing once. The setter's comment says plainly that the word applies to rows bound afterwards. One thing still has to be checked: if the row layout cuts long values short, a match in the cut part would not be seen.

A test should pin down the span ranges for the two examples above, the single mark for "aa" in "aaa", and that a null, empty or blank word leaves no spans in either text. It should also bind one row view first to a matching item and then to a non-matching one, and check that the second bind leaves no mark behind.

@@ -2,11 +2,17 @@
  * Binds vehicle configuration rows to a list, drawing each item either as a grey section header or
  * as a white name/value row, and supplies a placeholder view for an empty list. Every visual
  * property that one branch of convertView changes is reset by the other branch, so a recycled row
- * that switches between header and value modes shows no leftover styling.
+ * that switches between header and value modes shows no leftover styling. An optional keyword is
+ * marked wherever it occurs in names and values; the marks are part of the text, which is set again
+ * on every bind, so they need no reset of their own.
  */
 package com.valvira.niuniuqiche.adaptor;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,10 +38,29 @@
      */
     private Context mContext;
 
+    /**
+     * Pale amber drawn behind a keyword match, on header and value rows alike.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
+     * Keyword to mark in names and values; empty when nothing is marked.
+     */
+    private String mKeyword = "";
+
     public ConfigurationAdapter(Context context, List<?> datas,
                                 int layoutResId) {
         super(context, datas, layoutResId);
         mContext = context;
+    }
+
+    /**
+     * Sets the keyword to mark, ignoring case and surrounding spaces. A null or blank keyword
+     * turns the marking off. It applies to rows bound from now on; refreshing the rows already
+     * on screen is up to the caller.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -57,9 +82,9 @@
             return;
         }
         TextView name = helper.getView(R.id.text_name);
-        name.setText(convertString(item.name));
+        name.setText(highlight(convertString(item.name)));
         TextView val = helper.getView(R.id.text_value);
-        val.setText(convertString(item.val));
+        val.setText(highlight(convertString(item.val)));
         View container = helper.getConvertView();
         // Section headers get a 39dp height, a name sized to its text and a hidden value; plain
         // rows get 42dp, a fixed 140dp name column and a visible value.
@@ -87,4 +112,32 @@
         helper.getView(R.id.divider)
                 .setVisibility(item.hideDivider ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
